When the e-CAF screen is recreated, for example after a rotation, the spinner jumps back to the account saved in preferences and drops the user's choice. Keep the chosen account selected, provided it is still listed, so the wrong customer's document isn't opened.

The preselection looks only at the preference: position is the index of cabletv_selected_user in acctNoList, or -1, and the posted Runnable applies it, turning -1 into 0. This happens on every onCreateView, whether or not the user already picked something else. Spinner probably restores its own position after a recreation, but the posted setSelection most likely runs later and overrides it.

I could skip the posted selection when savedInstanceState is present and trust the widget. That restores a position, though, and a position can point at another customer if the list comes back in a different order. Storing the account number and finding it again with indexOf fits how the preference is already matched. I also don't want to write the choice into cabletv_selected_user, since other screens may well depend on that value.

Take a list of "A1" and "A2", a preference of "A1", and a user who picked "A2". After recreation the present lines give position 0 and show "A1"; with the saved account number they give 1 and show "A2". If the list is now "A1" and "A3", the saved choice is "A2" and the preference is "A3", the choice is no longer found, so the preference decides and position is 1, as it is today. A first opening has no saved state and also follows the preference. A null list still yields -1.

onSaveInstanceState can run before any view exists, so it has to tolerate a null binding; an empty spinner just stores null, which reads back as no choice. One thing to check is that CtvMainActivity has its account list again by the time the view is rebuilt, because otherwise there is nothing to select from. If only the view is rebuilt while the fragment stays alive, there is probably no saved bundle and the preference applies as now. A test should select the second account, recreate the activity and expect that account, plus the case where it has left the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a spinner of the hosting activity's account numbers and preselects the account saved in
- * preferences. It opens a document for the chosen account and the set-top box number when the
+ * preferences, or the one selected before the screen was recreated. It opens a document for the
+ * chosen account and the set-top box number when the
  * image or the text is tapped. stbNo is read from the arguments in onCreate, and acctNoList is
  * fetched in onCreateView. The click handlers read the spinner's position only when tapped and use
  * it as an index into that same list.
@@ -122,10 +123,16 @@
         });
 
 
-        // Finds the saved account in the list. With a list of "A1" and "A2", a saved "A2" gives 1,
-        // while a saved value not in the list gives -1, which selects index 0 below.
-        final int position = acctNoList != null
-                ? acctNoList.indexOf(PreferenceData.getString("cabletv_selected_user")) : -1;
+        // Starts from the account selected before the screen was recreated. Without one, or if it
+        // is no longer in the list, the account saved in preferences is used.
+        String acctToSelect = savedInstanceState != null
+                ? savedInstanceState.getString("selected_acct_no") : null;
+        if (acctNoList != null && (acctToSelect == null || !acctNoList.contains(acctToSelect))) {
+            acctToSelect = PreferenceData.getString("cabletv_selected_user");
+        }
+        // Finds that account in the list. With a list of "A1" and "A2", "A2" gives 1, while a
+        // value not in the list gives -1, which selects index 0 below.
+        final int position = acctNoList != null ? acctNoList.indexOf(acctToSelect) : -1;
         // Posting defers the selection until the UI thread runs this after onCreateView has
         // returned the view.
         binding.spinnerChooseUser.post(new Runnable() {
@@ -137,4 +144,14 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever created.
+        if (binding != null) {
+            outState.putString("selected_acct_no",
+                    (String) binding.spinnerChooseUser.getSelectedItem());
+        }
+    }
 }
